The number helpers format amounts with the default locale's symbols but read text back only as a plain Java number. In a locale with a decimal comma, an amount shown as "7,50" parses back as 0, so an amount put into a field and then read again is lost. Grouped text such as "1,234.50" gives 0 from the safe parser, "0" from the safe two-decimal formatter, and an exception from the currency text formatter. The text-reading helpers should also accept numbers written in the default locale's format. Plain numbers should keep giving the results they give today.

Every formatter here builds a `DecimalFormat` from a pattern, which takes its symbols from the default locale. The output therefore follows the default locale: `formatTwoDecimals(7.5)` gives "7.50" in an English locale and "7,50" in a German one. The three methods that take text are `formatCurrencyText`, `formatTwoDecimalsSafe(String)` and `parseDoubleSafe`. All three read it with `Double.parseDouble`, which knows only the dot as decimal separator and knows no grouping at all. The writing side follows the locale and the reading side does not, and that mismatch is the whole problem.

It matters because some screens read their own output back. The recurring-entry screen fills its amount field with `formatTwoDecimals(recurring.getAmount())` and later stores `parseDoubleSafe(amountInput.getText().toString())`. In a decimal-comma locale, 7.5 becomes "7,50" and comes back as 0.0, so the amount is silently lost. The transaction fragment also runs a result through `parseDoubleSafe` before formatting it again. Grouped text fails everywhere. `parseDoubleSafe("1,234.50")` gives 0.0, `formatTwoDecimalsSafe("1,234.50")` gives "0", and `formatCurrencyText("1,234.50")` throws `NumberFormatException`. That last case holds even though the string is exactly what `formatCurrency(1234.5)` prints in an English locale.

I want a single private reader that all three methods share, so the rule exists once. It trims the text and tries `Double.parseDouble` first. If that throws, it parses the text with a default `DecimalFormat` and a `ParsePosition`. It accepts the result only when the parse returns a number and the position has reached the end of the text. Otherwise it throws `NumberFormatException`. Without the end check, `DecimalFormat.parse` would happily read "12abc" as 12. That would make the safe methods stop turning junk into 0, and it would let `formatCurrencyText` format garbage that it rejects today.

The plain parse comes first on purpose. Everything that parses today must parse to the same value. Putting the locale first would silently change values in some locales: in a German locale "1.234" is 1.234 to `Double.parseDouble` but 1234 to the locale format. With the plain parse first, the locale reading applies only to text that previously failed. Those cases gave 0, "0" or an exception before, so no working input changes result. Exponent forms such as "1E3" also keep working, because the plain parse handles them.

Another option is to swap comma and dot by hand before calling `Double.parseDouble`. That guesses at the separators and breaks on grouped text, and the locale's own `DecimalFormatSymbols` already say which character means what. Reusing `DecimalFormat`, which the file already depends on, keeps parsing symmetric with formatting. It also needs only one new import, `java.text.ParsePosition`.

For each caller the outer behaviour stays as it is. `formatCurrencyText` still returns "0" for null or empty text and still throws `NumberFormatException` for text that is not a number, now only after both readings fail. `formatTwoDecimalsSafe` still catches everything, including the `NullPointerException` from `trim` on null, and returns "0". `parseDoubleSafe` keeps its null and empty guard and its catch, so "abc" still gives 0.0 and "12.5" still gives 12.5. The header comment and the three javadocs need to say that locale-formatted text is accepted now. The rest of them stays true.

Here are some examples in an English locale. `parseDoubleSafe("1,234.50")` gives 0.0 today and 1234.5 afterwards, and `formatCurrencyText("1,234.50")` goes from an exception to "1,234.50". In a German locale, `parseDoubleSafe("7,50")` goes from 0.0 to 7.5, so the recurring screen round-trips its amount. `parseDoubleSafe("12.5")` still gives 12.5 there, because the plain parse wins. Text with only spaces fails both readings: the plain parse throws, and the locale parse of an empty string returns null. The results stay 0.0, "0" and an exception, as before.

There is a cost I accept, and tests should record it. The fallback reads the text strictly by the default locale's rules, and `DecimalFormat` is lax about where grouping separators sit. In an English locale "7,50" is therefore read as 750, not 7.5, and "1,2,3" as 123. Before, both gave 0. Either way a comma in English text is not a decimal mark, so I judge this better than dropping the value. A trailing suffix such as "12%" still fails, because the default pattern has no suffix and the position stops short.

Tests should pin the current results. Plain numbers keep their values in both an English and a German default locale. "abc" still gives 0.0 and "0", and `formatCurrencyText("abc")` still throws. For the new behaviour, `formatCurrency(1234.5)` and `formatTwoDecimals(7.5)` should round-trip through `parseDoubleSafe` in both locales. "12abc" must stay rejected, and whitespace around locale text is accepted. A test can set the default locale with `Locale.setDefault` and restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Formats numbers and numeric text with DecimalFormat, using the default locale's symbols, and
- * parses text to double; the Safe variants turn bad input into 0 or "0".
+ * parses text to double, either as a plain number or as written in the default locale's format;
+ * the Safe variants turn bad input into 0 or "0".
  */
 package com.soltarex.jombudget.util2;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class NumberUtils {
     /**
@@ -25,14 +27,15 @@
     }
 
     /**
-     * Null or empty text gives "0", not "0.00". Other text is parsed first, and text that is not a
-     * number throws NumberFormatException.
+     * Null or empty text gives "0", not "0.00". Other text is parsed first, as a plain number or
+     * as written in the default locale (e.g. "1,234.50" in an English locale), and text that is
+     * not a number throws NumberFormatException.
      */
     public static String formatCurrencyText(String s) {
         DecimalFormat decimalFormat;
         String result = "0";
         if (s != null && !s.isEmpty()) {
-            double d = Double.parseDouble(s);
+            double d = parseLocalized(s);
             decimalFormat = new DecimalFormat("###,###,###,##0.00");
             result = decimalFormat.format(d);
         }
@@ -45,12 +48,13 @@
     }
 
     /**
-     * Any parse failure, null included, is caught and gives "0"; e.g. "7.5" gives 7.50.
+     * Any parse failure, null included, is caught and gives "0"; e.g. "7.5" gives 7.50. Text
+     * written in the default locale's format is accepted too.
      */
     public static String formatTwoDecimalsSafe(String value) {
         String formattedValue = "0";
         try {
-            double d = Double.parseDouble(value);
+            double d = parseLocalized(value);
             DecimalFormat decimal = new DecimalFormat("#0.00");
             formattedValue = decimal.format(d);
         } catch (Exception ep) {}
@@ -63,16 +67,37 @@
     }
 
     /**
-     * Null, empty or unparsable text gives 0, e.g. "abc" gives 0.0 and "12.5" gives 12.5.
+     * Null, empty or unparsable text gives 0, e.g. "abc" gives 0.0 and "12.5" gives 12.5. Text
+     * written in the default locale's format is accepted too, e.g. "7,50" gives 7.5 in a German
+     * locale.
      */
     public static double parseDoubleSafe(String value) {
         double v = 0;
         try {
             if (value != null && !value.isEmpty()) {
-                v = Double.parseDouble(value);
+                v = parseLocalized(value);
             }
         } catch (Exception ep) {}
         return v;
+    }
+
+    /**
+     * Reads text as a plain number first and, failing that, as a number written with the default
+     * locale's grouping and decimal separators, so that what the formatters above print can be
+     * read back. The whole text must be a number, otherwise NumberFormatException is thrown.
+     */
+    private static double parseLocalized(String s) {
+        String text = s.trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ep) {}
+        DecimalFormat decimalFormat = new DecimalFormat();
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new NumberFormatException("Not a number: \"" + s + "\"");
+        }
+        return number.doubleValue();
     }
 
     // The name BudgetSummaryFragment and RecurringAddActivity call formatCurrency by.
